The title load and save in the chat input presenter each repeat the same steps. Both fetch the chat id, check it for emptiness and only then reach into the account preferences. The read path also nests three levels deep around a single result variable. This makes the rule "no chat id means no stored title" easy to get out of sync between the two paths. Consolidate it so that rule lives in one place, without changing what callers get.

Today getTitle starts with an empty result. Inside a try it reads getChat().getChatId(). Only if StringHelper.isEmpty says the id is not empty does it read the stored text from the account preferences. Only if that text is also non-empty does it build a SpannableStringBuilder, apply smile spans and assign it to result. setTitle returns early on null text, then reads the chat id again, repeats the same isEmpty check and writes through the same preferences chain inside its own try. The "skip storage when the chat has no id" rule is written out twice, and getTitle wraps its real work in two nested ifs just to fall through to a shared return.

I want the id check in one small private helper that returns the chat id, or null when StringHelper.isEmpty rejects it. Both title methods then branch on null. I keep it returning the id rather than the preferences object, because I would otherwise have to name the preferences type, which this class never imports. I also keep the actual getChatText and setChatText calls where they are, so the two paths stay readable on their own. With the helper in place, getTitle can use early returns of "" instead of the nested ifs and the mutable result variable. The catch block returns "" directly, as the final return did before.

The exception behaviour has to stay exactly as it is. In getTitle the chat id is read inside the try, so a failure there is logged and an empty title comes back. In setTitle the id is read outside the try, so a failure there propagates to the caller. I keep the helper call in the same position relative to each try. The null text check in setTitle still runs first, before any chat lookup. The helper calls getChat(), not the field, so a subclass that overrides getChat with a narrower return type still supplies the id. CallConversation and ChatDraftPresenter see no difference in signatures or results.

Take an example. With a chat id of "" both versions return "" from getTitle without touching the preferences, and setTitle("x") stores nothing. With chat id "42" and stored text "hi", both versions return a SpannableStringBuilder holding "hi" with smile spans applied. With id "42" and no stored text (an empty string), getTitle returns "". Previously that came from the untouched result variable; now it comes from an explicit early return.

A test should pin the empty-id case for both methods, confirming that preferences are never queried or written. It should also check that a stored title round-trips through setTitle and getTitle for a non-empty id. Another case should make the preferences throw and confirm getTitle still yields "" while the exception is logged.

@@ -63,25 +63,26 @@
 
     @Override
     public CharSequence getTitle() {
-        CharSequence result = "";
         // Any exception from reading preferences or applying spans is logged, and the empty title
         // is returned instead.
         try {
-            String chatId = getChat().getChatId();
-            if (!StringHelper.isEmpty(chatId)) {
-                String chatTitle = getChat().getAccountSession().getPreferences().getChatText(chatId);
-                if (!StringHelper.isEmpty(chatTitle)) {
-                    SpannableStringBuilder s = new SpannableStringBuilder(chatTitle);
-                    // Smile tags in the stored text are replaced by spans, so the result can carry
-                    // more than plain text.
-                    TextFormatter.applySpans(s, SmileSpanCreator.tagPattern, new SmileSpanCreator());
-                    result = s;
-                }
+            String chatId = getTitleChatId();
+            if (chatId == null) {
+                return "";
             }
+            String chatTitle = getChat().getAccountSession().getPreferences().getChatText(chatId);
+            if (StringHelper.isEmpty(chatTitle)) {
+                return "";
+            }
+            SpannableStringBuilder s = new SpannableStringBuilder(chatTitle);
+            // Smile tags in the stored text are replaced by spans, so the result can carry
+            // more than plain text.
+            TextFormatter.applySpans(s, SmileSpanCreator.tagPattern, new SmileSpanCreator());
+            return s;
         } catch (Exception e) {
             ErrorLogger.error(e);
+            return "";
         }
-        return result;
     }
 
     @Override
@@ -97,14 +98,24 @@
             return;
         }
 
+        String chatId = getTitleChatId();
+        if (chatId == null) {
+            return;
+        }
+        try {
+            getChat().getAccountSession().getPreferences().setChatText(chatId, text.toString());
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+        }
+    }
+
+    /**
+     * Chat id under which the title is stored, or null when the chat has none; getTitle and
+     * setTitle both skip the preferences in that case.
+     */
+    private String getTitleChatId() {
         String chatId = getChat().getChatId();
-        if (!StringHelper.isEmpty(chatId)) {
-            try {
-                getChat().getAccountSession().getPreferences().setChatText(chatId, text.toString());
-            } catch (Exception e) {
-                ErrorLogger.error(e);
-            }
-        }
+        return StringHelper.isEmpty(chatId) ? null : chatId;
     }
 
     protected ChatHost getChat() {
